When the server answers the detail request with 404 or 410, the subject no longer exists, yet the reader gets the network error page, or a network toast if a subject is already on screen. Both suggest that trying again will help. Please treat such an answer like a response that carries no subject: drop any held subject and show the empty page, with the bottom bar and its separator hidden. The share button should be gone on that page too, including when a response simply has no subject, where it can stay visible today. All other errors should behave as now.

The error callback decides by one thing only, whether activity.subject is null. With no subject it calls showNetworkError and hides the bottom bar, the separator line and the right button; with one it shows the netwrok_error_hint toast. The VolleyError that arrives as an argument is never looked at, so a dropped connection and a clear answer from the server that the subject does not exist end up in the same place.

Those two cases deserve different pages. A network error page tells the reader that the connection is at fault and probably offers a retry, which cannot help if the subject was deleted. The class already has a fitting state for this: when the response has no subject_info, onData leaves activity.subject null and shows the empty page. A 404 or 410 says the same thing through the status line instead of the body, so I want it to land in that same state.

Volley gives me what I need. VolleyError has a networkResponse field, which is null when no response came back, and the response has a statusCode. I compare that code with HTTP_NOT_FOUND and HTTP_GONE from HttpURLConnection, which are 404 and 410. I keep the set that narrow on purpose. A 500 or 503 may pass, and a 401 or 403 is about the reader and not about the subject, so all of those stay on the present path. Since the callback has never touched error before, I also let a null error fall through to the old behaviour and not crash on it.

The harder question is what to do when a subject is already held. The general rule for alerts and errors is that existing content stays and a toast appears, and I could keep to that for 404 as well. But the toast on hand speaks of the network, which would be wrong here, and an empty data response already replaces a held subject with the empty page. Following onData gives one rule: once the server says there is no subject, the page says so too. So the missing case is tested before the check on activity.subject, and it sets the field to null, which also makes a later alert or failure use the full-page states.

Sharing that state brings out a gap in the empty branch of onData. It hides the bar and the line but leaves the right button alone, while the alert and error paths set it to GONE. If a first load showed the button because share_info was non-empty, and a reload then returns no subject, the share button stays above an empty page with nothing to share. The empty page should look the same by either route, so the button goes there too. A later successful load sets the button to VISIBLE or INVISIBLE again, so hiding it is not permanent.

For structure, I put the three GONE calls into one helper, hideSubjectControls, and build showMissingSubject on top of it. The alert path uses only the first, because it has its own text to set before showEmpty, and it must keep doing exactly what it does. The ordinary error path also uses the first after showNetworkError, in the same order as today. The constructor is untouched, so ParentingKnowledgeDetailActivity can go on passing new SubjectLoadCallback(this) to GroupApi.getGroupDetail.

Take a first load that fails with status 404 while activity.subject is null. At present showNetworkError runs; with the new lines isSubjectMissing returns true and showEmpty runs instead, with all three controls GONE. Take the same 404 with a subject on screen: today the reader sees only the toast and the old content, and afterwards the field is null and the empty page is up. A timeout, where networkResponse is null, gives false and behaves as it does now in both situations.

Two things still have to be checked. The first is that the layer that calls onError passes Volley's error through with its networkResponse intact; it probably does, and if not, the result is simply the present behaviour. The second is the wording of the empty page: onAlert sets the empty text, so an alert followed by a 404 probably shows the alert's text again. That already holds for an alert followed by a response without a subject, and I leave it alone.

Tests should pin 404 and 410, each with and without a held subject, and expect a null subject, the empty page and no network page or toast. Next to them, a 500 and an error without a response should still give the network page or the toast, depending on whether a subject is held. One more case should load a subject with share_info, then deliver a response without subject_info, and expect the right button to be GONE. The comments on INVISIBLE and on errors at the top of the class have to follow the new rule as well.

@@ -2,8 +2,10 @@
  * Handles the response that loads the subject shown by the detail activity. On data it stores
  * subject_info in activity.subject. If that is set, it shows the share button when share_info is
  * non-empty, calls appendBlogMeta, starts the "hot" reply load and reveals the bottom bar and
- * content; otherwise it hides the bar and shows the empty page. Alerts and errors replace the page
- * only while no subject is held, and show a toast otherwise, so existing content stays on screen.
+ * content; otherwise it hides the bar and the share button and shows the empty page. An error whose
+ * HTTP status says that the subject does not exist is treated like such an empty response, even if
+ * a subject is held. Alerts and all other errors replace the page only while no subject is held,
+ * and show a toast otherwise, so existing content stays on screen.
  */
 package com.mia.miababy.module.yuer.knowledge.detail;
 
@@ -15,6 +17,8 @@
 import com.mia.miababy.dto.BaseDTO;
 import com.mia.miababy.dto.GroupSubjectDto;
 import com.mia.miababy.utils.AppUtils;
+
+import java.net.HttpURLConnection;
 
 final class SubjectLoadCallback extends ApiCallbacks.ResponseCallback {
 
@@ -36,7 +40,7 @@
         // and makes later alerts or errors show full-page states.
         activity.subject = groupSubjectDto != null && groupSubjectDto.content != null && groupSubjectDto.content.subject_info != null ? groupSubjectDto.content.subject_info : null;
         if (activity.subject != null) {
-            // INVISIBLE keeps the button's layout space, whereas the alert and error paths use
+            // INVISIBLE keeps the button's layout space, whereas the pages without a subject use
             // GONE.
             activity.mHeader.getRightButton().setVisibility(activity.subject.share_info != null && !activity.subject.share_info.isEmpty() ? View.VISIBLE : View.INVISIBLE);
             ParentingKnowledgeDetailActivity.appendBlogMeta(activity);
@@ -46,9 +50,7 @@
             activity.bottomSeparateLine.setVisibility(View.VISIBLE);
             activity.loadingView.showContent();
         } else {
-            activity.bottomBar.setVisibility(View.GONE);
-            activity.bottomSeparateLine.setVisibility(View.GONE);
-            activity.loadingView.showEmpty();
+            showMissingSubject();
         }
     }
     @Override
@@ -56,9 +58,7 @@
         if (activity.subject != null) {
             AppUtils.showToast(baseDTO.alert);
         } else {
-            activity.bottomBar.setVisibility(View.GONE);
-            activity.bottomSeparateLine.setVisibility(View.GONE);
-            activity.mHeader.getRightButton().setVisibility(View.GONE);
+            hideSubjectControls();
             activity.loadingView.setEmptyText(baseDTO.alert);
             activity.loadingView.showEmpty();
         }
@@ -66,14 +66,37 @@
 
     @Override
     public final void onError(VolleyError error) {
-        if (activity.subject == null) {
+        if (isSubjectMissing(error)) {
+            // The server did answer, so this is no network problem and a retry would not help.
+            showMissingSubject();
+        } else if (activity.subject == null) {
             activity.loadingView.showNetworkError();
-            activity.bottomBar.setVisibility(View.GONE);
-            activity.bottomSeparateLine.setVisibility(View.GONE);
-            activity.mHeader.getRightButton().setVisibility(View.GONE);
+            hideSubjectControls();
         } else {
             AppUtils.showToast(R.string.netwrok_error_hint);
         }
+    }
+
+    // networkResponse is null when no answer arrived, for example after a timeout.
+    private static boolean isSubjectMissing(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return false;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode == HttpURLConnection.HTTP_NOT_FOUND || statusCode == HttpURLConnection.HTTP_GONE;
+    }
+
+    // Drops a held subject too, so that later alerts or errors show full-page states.
+    private void showMissingSubject() {
+        activity.subject = null;
+        hideSubjectControls();
+        activity.loadingView.showEmpty();
+    }
+
+    private void hideSubjectControls() {
+        activity.bottomBar.setVisibility(View.GONE);
+        activity.bottomSeparateLine.setVisibility(View.GONE);
+        activity.mHeader.getRightButton().setVisibility(View.GONE);
     }
 
     @Override
